The push tests never look at two unread episode notifications at once, and every test push carries the same title and message, so one notification showing another's text would go unnoticed. Cover that case. With two episodes unread, each notification should show its own text and its tap should lead to its own episode, both signed in and signed out, and opening one should leave the other in place. A second push for the same episode should update its notification rather than add another. Listeners often have several episodes waiting, so mix-ups here matter. Existing pushes in tests must keep working as they are.

The push helper takes a type, a podcast id and an episode id, and fills in the rest itself: the title is always "New episode" and the message is always "Episode five is out". That is convenient for asserting the text of a single notification, but it makes two pushes indistinguishable except by id. A push for 10205 and a push for 10204 both say that episode five is out. If the service ever showed the text of one under the id of the other, comparing texts could not reveal it.

The tap has a similar gap. In the signed-out test, the intent is read from notification 10205 and checked for the login screen and for 10205 under ARG_EPISODE_ID, with no later push before that check. The risk with pending intents is that Android treats two of them as the same when the request code matches and the intents differ only in their extras. Depending on the flags, a second push can then rewrite the extras of the first, or the second notification can inherit the first one's. Reading a tap straight after its own push misses the rewriting case; the intent has to be read again once another push has arrived.

I want the title and message to be choosable per push. Changing the helper's signature outright would mean touching every call, and the helper is static and package-private, so another test class may use it too. I therefore keep the three-argument form with its two fixed strings and let it hand over to a form that also takes the title and message. Building the map and creating the service stay in one place, and a null type still ends up as a null value in the map. The alternative of deriving the text from the episode id inside the helper would be shorter, but it would change what existing pushes carry and break assertions on the fixed strings.

The main case is signed in. With podcast 102 synced, I push 10205 with the fixed text and then 10204 with "Earlier episode" and "Episode four is out". Under the present helper both notifications would be sent "New episode" and "Episode five is out"; with the new form, 10205 must show the first pair and 10204 the second. Only after both are posted do I take the tap of 10205, the older one, because that is the one a later push could have overwritten. Delivered to the running activity, it must open 10205 and clear that notification.

At that moment 10204 must still be there. A handler that cleared every notification would satisfy a check that only looks at the tapped one, so I assert the survivor explicitly. I then start a fresh activity from its tap and expect 10204. Using a cold start for the second tap keeps the two landings independent, so the fragment left open by the first cannot be mistaken for the result of the second.

The opposite case is a repeated push. Since the file's header says notifications are posted under the episode id, two pushes for 10205 should leave one notification, not two, and it should carry the newer text. Here the second push says "Updated title" and "Episode five has new notes", so the count must be 1 and the old strings must be gone. This needs no session, because it looks only at what is posted.

For the signed-out path I extend the existing test rather than set up another. After the first check I push 10204 and fetch both saved intents afresh from their notifications: the extra must read 10204 on the new one and still 10205 on the old one. Fetching 10205 again matters, since a copy kept from before the second push might not show an overwrite.

I expect the service to pass, probably because it uses the episode id to keep its pending intents apart, but that still has to be checked by running these cases. If one fails, it points to a real mix-up in the app, and the fix belongs there, not in a softer assertion. The header comment should also mention the new cases, as it lists what the tests cover.

@@ -3,6 +3,8 @@
  * RemoteMessage, and the tests check the notification posted under the episode id, the intent it
  * carries, and where MainActivity lands on that intent. Tap intents first pass through
  * delivered(), a parcel round trip, so extras are read as they would arrive from the system.
+ * Notifications unread at the same time must each keep their own text and episode, and a repeated
+ * push updates the notification of its episode.
  * Signed-out pushes target LoginActivity, unknown types post nothing, and the services must
  * resolve from the manifest.
  */
@@ -58,17 +60,23 @@
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
+     * Delivers a message with a fixed title and message, so the notification's text can be asserted.
+     */
+    static void push(String type, String podcastId, String episodeId) {
+        push(type, podcastId, episodeId, "New episode", "Episode five is out");
+    }
+
+    /**
      * Each call creates a new service and delivers one message; a null type is stored as a null
      * value in the map.
      */
-    static void push(String type, String podcastId, String episodeId) {
+    static void push(String type, String podcastId, String episodeId, String title, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("podcast_id", podcastId);
         data.put("episode_id", episodeId);
-        // Fixed title and message so the notification's text can be asserted.
-        data.put("title", "New episode");
-        data.put("message", "Episode five is out");
+        data.put("title", title);
+        data.put("message", message);
         Robolectric.buildService(PushMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
@@ -119,6 +127,41 @@
         }
     }
 
+    @Test
+    public void unreadNotificationsKeepTheirOwnTextAndEpisode() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        SettingsTest.syncFeed("102");
+
+        push("new_episode", "102", "10205");
+        push("new_episode", "102", "10204", "Earlier episode", "Episode four is out");
+        assertShowsText(10205, "New episode", "Episode five is out");
+        assertShowsText(10204, "Earlier episode", "Episode four is out");
+
+        // The older tap is read only now, when the later push could have overwritten it.
+        main.newIntent(delivered(shadowOf(notifications.getNotification(10205).contentIntent).getSavedIntent()));
+        assertOpensEpisode(main.get(), 10205);
+        assertNull(notifications.getNotification(10205));
+
+        // Opening one episode leaves the other notification, which still opens its own.
+        assertNotNull(notifications.getNotification(10204));
+        Intent tap = delivered(shadowOf(notifications.getNotification(10204).contentIntent).getSavedIntent());
+        assertOpensEpisode(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), 10204);
+    }
+
+    @Test
+    public void repeatedPushUpdatesTheNotificationOfItsEpisode() {
+        push("new_episode", "102", "10205");
+        push("new_episode", "102", "10205", "Updated title", "Episode five has new notes");
+        assertEquals(1, notifications.size());
+        assertShowsText(10205, "Updated title", "Episode five has new notes");
+    }
+
+    private void assertShowsText(int episodeId, String title, String message) {
+        Notification notification = notifications.getNotification(episodeId);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(message, shadowOf(notification).getContentText());
+    }
+
     /** The intent as the system hands it on: through a parcel. */
     private Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -152,6 +195,13 @@
         // With no session started, the tap goes to LoginActivity and still carries the episode id.
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(10205, tap.getIntExtra("ARG_EPISODE_ID", -1));
+
+        // A later push has its own tap and leaves the first one on its episode.
+        push("new_episode", "102", "10204");
+        tap = shadowOf(notifications.getNotification(10204).contentIntent).getSavedIntent();
+        assertEquals(10204, tap.getIntExtra("ARG_EPISODE_ID", -1));
+        tap = shadowOf(notifications.getNotification(10205).contentIntent).getSavedIntent();
+        assertEquals(10205, tap.getIntExtra("ARG_EPISODE_ID", -1));
     }
 
     @Test
